The two geometry helpers in Singleton, getDistance and getPointValues, take far more code than their small calculations need. The bounding box is worked out through four near-identical index-based comparisons, so a mixed-up axis or comparison sign is easy to miss, and the distance formula is wrapped so awkwardly that it is hard to read. Please simplify both so that each calculation can be checked at a glance. Signatures, return types, map keys, numeric results, result order and the exception for an empty list must all stay as they are, because several activities depend on them.

The two helpers do simple arithmetic, but their code hides it. getDistance creates an ArrayList, loops over the points, computes one distance, adds it and returns the list. The formula in the middle is broken so that the literal 2 of the second pow call stands alone on a line. A reader has to reassemble the expression before seeing that it is the ordinary Euclidean distance.

getPointValues has a different problem, which is repetition. The loop body holds four if blocks, and each one reads points[i] once for the comparison and once for the assignment. The blocks differ only in the axis, the variable and the direction of the comparison. If someone swapped a sign or an axis in one of them, the code would still compile and would look almost the same, so this is where a mistake could survive review.

For the bounding box I keep the four running values and update each with max or min from kotlin.math. A line such as xMin = min(xMin, point.x) states the rule directly, and the four lines can be compared with each other in one look. On Int values this is equivalent to the present conditions: a strictly larger or smaller coordinate replaces the current value, and an equal one leaves the same number in place. The loop can then go over the points themselves, because the index serves only to fetch the element.

I considered computing each extreme with its own collection call, such as maxOf with a selector. That would be shorter still, but it would walk the list four times and would fail differently on an empty list, with NoSuchElementException. The present code documents an IndexOutOfBoundsException that comes from seeding with points[0]. Keeping the seeds keeps both that exception and the comment that explains it. The selector form also needs a fairly recent standard library, and I would have to check which version the project uses.

The result map is created at the top of getPointValues but not filled until after the loop. I want to create it where it is filled and return it in one expression. hashMapOf with four pairs looks like the obvious choice, but it may size its table differently from the plain HashMap constructor, and that can change the iteration order. Callers probably read by key, yet there is no reason to raise the question. HashMap<String, Int>().apply with four put calls uses the same constructor and the same insertion order, and it still has the declared return type.

For getDistance, mapTo into an ArrayList<Double> fits well. It visits the points in input order, gives one value per point and returns the ArrayList that the signature promises, whereas plain map would only give a List. Inside the lambda I name the two offsets, xOffset and yOffset, so the formula fits on one line. I keep sqrt and pow rather than switching to hypot, because hypot may round the last digit differently. SignupProfileActivity puts a signDistanceArray from the user model into a Parse object, and those values probably come from this helper, so even a tiny numeric change is not worth making.

Two inputs show that the behaviour holds. With a center of (0,0) and a point of (3,4), the present code squares -3.0 and -4.0, adds 9.0 and 16.0 and returns 5.0; the new lambda computes the same offsets and also returns 5.0. For the points (2,5) and (7,1), the seeds are 2, 2, 5 and 5. The present conditions then raise xMax to 7 and lower yMin to 1. With max and min, the second point gives max(2, 7) = 7, min(2, 7) = 2, max(5, 1) = 5 and min(5, 1) = 1, which is the same box.

The edge cases stay put as well. An empty list still gives an empty result from getDistance, and it still throws at points[0] in getPointValues, before the loop is reached. A list with one point gives a box whose maximum and minimum coincide on each axis. The subtraction in getDistance still happens on Int before the conversion to Double, so extreme coordinates behave as they do today. The only other thing that has to change is the imports, which need max and min next to pow and sqrt.

The tests should pin down the two worked examples, plus points with negative coordinates and a list whose extremes sit in the middle, so that a swapped max and min cannot pass. A test with several points should check that the distances come back in input order, and one with an empty list should check both the empty result and the IndexOutOfBoundsException. No activity needs to change, because names, parameters and return types are the same.

@@ -9,6 +9,8 @@
 import android.util.Log
 import com.pelvedor.signmatch.models.UserModel
 import com.parse.ParseObject
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -20,16 +22,11 @@
      * (0,0) and a point of (3,4) give 5.0.
      */
     fun getDistance(centerPoint: Point, points: ArrayList<Point>): ArrayList<Double> {
-        val distances = ArrayList<Double>()
-        for (point in points) {
-            val distance = sqrt(
-                (centerPoint.x - point.x).toDouble().pow(2) + (centerPoint.y - point.y).toDouble().pow(
-                    2
-                )
-            )
-            distances.add(distance)
+        return points.mapTo(ArrayList<Double>()) { point ->
+            val xOffset = (centerPoint.x - point.x).toDouble()
+            val yOffset = (centerPoint.y - point.y).toDouble()
+            sqrt(xOffset.pow(2) + yOffset.pow(2))
         }
-        return distances
     }
 
     /**
@@ -37,33 +34,25 @@
      * (7,1) give xMax 7, xMin 2, yMax 5 and yMin 1.
      */
     fun getPointValues(points: ArrayList<Point>): HashMap<String, Int> {
-        val pointValues = HashMap<String, Int>()
         // Seeding from points[0] means an empty list throws IndexOutOfBoundsException.
         var xMax = points[0].x
         var xMin = points[0].x
         var yMax = points[0].y
         var yMin = points[0].y
 
-        for (i in 0 until points.size) {
-            if (points[i].x > xMax) {
-                xMax = points[i].x
-            }
-            if (points[i].x < xMin) {
-                xMin = points[i].x
-            }
-            if (points[i].y > yMax) {
-                yMax = points[i].y
-            }
-            if (points[i].y < yMin) {
-                yMin = points[i].y
-            }
+        for (point in points) {
+            xMax = max(xMax, point.x)
+            xMin = min(xMin, point.x)
+            yMax = max(yMax, point.y)
+            yMin = min(yMin, point.y)
         }
-        pointValues["xMax"] = xMax
-        pointValues["xMin"] = xMin
-        pointValues["yMax"] = yMax
-        pointValues["yMin"] = yMin
 
-        return pointValues
+        return HashMap<String, Int>().apply {
+            put("xMax", xMax)
+            put("xMin", xMin)
+            put("yMax", yMax)
+            put("yMin", yMin)
+        }
     }
 
     fun saveTrace(function: String, description: String) {
